When a waiting schedule has an empty or blank start or end time stored, the sync payload still sends that time as an empty string. Such times should be left out, exactly as a missing time is, so the server never receives a time it cannot read.

The loop that builds each schedule object only asks whether `c.getString(2)` and `c.getString(3)` are null before putting `ScheduleStartTime` and `ScheduleEndTime`. A custom schedule saved without an end time may well be stored as an empty string rather than NULL. Such a value passes the null test, so the object carries `"ScheduleEndTime": ""` or `"   "`. That is not a time, and the server probably either rejects the schedule or stores it with a broken time. A NULL column already leads to the key being left out, and a blank value means the same thing, so it should be treated the same way.

I want one small private check that treats null, empty and whitespace-only values as "not stored", and both time columns should use it. Normalising the values on write, in whichever screen saves them, would be another route. But the sync reads whatever rows already exist on devices, so the payload has to cope with blank values regardless. Trimming a non-blank value before sending would be a further change the server may not expect. I keep real values exactly as stored. I also read each column once into a local variable instead of calling `getString` twice.

Edge cases: an end time of "" or "   " now leaves `ScheduleEndTime` out of the object. Under the present lines it is sent as that string. A start time of "09:00" is still sent unchanged. A NULL time is still omitted, as before. No other key changes. The row count from `isScheduleAvailableToSync` is unaffected because rows are not skipped, only keys. So the caller's "> 0" check and the array it then fetches still agree. A test should insert a flagged row with Activity_Etime "" and one with " " and check that `has("ScheduleEndTime")` is false. It should also check that a row with "10:30" still yields that exact string.

The method's comment says the end time is sent "when stored". With blank now counting as not stored, that wording stays accurate, and I document the rule on the new check itself.

@@ -70,10 +70,12 @@
 					JSONObject jObj = new JSONObject();
 					jObj.put("LocalKey", c.getString(0));
 					jObj.put("ScheduleDate", getSyncDate(c.getString(1)));
-					if (c.getString(2) != null)
-						jObj.put("ScheduleStartTime", c.getString(2));
-					if (c.getString(3) != null)
-						jObj.put("ScheduleEndTime", c.getString(3));
+					String startTime = c.getString(2);
+					if (isStored(startTime))
+						jObj.put("ScheduleStartTime", startTime);
+					String endTime = c.getString(3);
+					if (isStored(endTime))
+						jObj.put("ScheduleEndTime", endTime);
 					jObj.put("ScheduleLocationDescription", c.getString(4));
 					jObj.put("ScheduleName", c.getString(5));
 					jObj.put("ScheduleType", getScheduleType(context, c.getString(6)));
@@ -103,6 +105,14 @@
 	}
 
 	/**
+	 * Whether a time column holds a value: an empty or blank string counts as not stored, like
+	 * null, so that the server does not receive a time it can not read.
+	 */
+	private static boolean isStored(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * The stored date ("/Date(ms+hhmm)/", "(ms-hhmm)" or plain milliseconds) as yyyy-MM-dd in UTC,
 	 * the zone the calendar's day pages are read in, so the day does not shift on a device west of
 	 * UTC. A date that can not be read is sent as stored.
